When someone leaves the call screen mid-call, by going to the home screen, opening another app or switching the display off, the microphone, camera and incoming streams all stay on until the call ends. A person who has moved on can still be heard and seen.

Going away should put sound and picture on hold in both directions, with a short message. Coming back should restore them, again with a message, after checking afresh whether video is allowed. The one-minute limit keeps running throughout. The display must not time out during a call, or an ordinary conversation would be held by accident.

The call's streams are tied to the wrong part of the screen's life. Everything is opened while the activity is being created and closed in onDestroy, and nothing in between touches it. onPause writes a log line and calls super, and that is the only reaction to the user going elsewhere. An activity that is stopped but not destroyed therefore keeps UserSpeakControl(-1, 1) in force, and keeps the cameras open if they were opened.

Take a call with userId 7 where isAllow and isCallWuye both answer true. Creation sends speak(-1, 1), camera(7, 1), camera(-1, 1) and speak(7, 1) to the SDK. If the user presses Home after 20 seconds, today nothing more is sent until the activity is destroyed, so the far side can go on listening. With the new behaviour, going away sends camera(7, 0), speak(7, 0), camera(-1, 0) and speak(-1, 0), and coming back sends the four opening calls again in their first order.

The choice of callback matters. onPause looks handy because it is already overridden, but it also fires when the screen is merely partly covered, for example by a permission dialog, or when it loses focus in split screen. Cutting the sound there would be wrong, since the user can still see the call. onStop means the screen is no longer visible at all, and onStart is its exact counterpart, so I hold in onStop and resume in onStart.

onStart also runs right after onCreate, when the streams have just been opened. Without some memory the first start would open everything twice. A held flag solves this: resume returns false and does nothing unless hold ran before it. A service launches this screen, and a test drives it through create, start and resume; along that path the SDK sees the same media calls with the same arguments as now.

I considered moving the opening calls out of creation and into onStart, which would need no flag. It would change the order relative to the receiver registration and the timer, and every start would look like a first start, so there would be no way to tell a return from a beginning. Keeping the first opening where it is and replaying it on return is the smaller disturbance. It also keeps the microphone opening ahead of bindVideo, as it is today.

The streams get a small inner class, CallMedia, in the same manner as the receiver and timer classes. Opening the microphone, opening video and opening remote audio are separate methods because the surface binding sits between the first two during creation. resume then calls all three. Closing is one method shared by hold and onDestroy, and it keeps the sequence onDestroy uses now: remote camera, remote audio, local camera, local audio.

The isAllow check moves into openVideo with its result handling intact, including the message shown when it fails. Since resume calls openVideo, the check is made again on every return. That is what I want: settings or the network may well have changed while the user was away, and an answer from the beginning of the call is stale. With userId 7 and isAllow false, creation still sends only speak(-1, 1) and speak(7, 1) and shows the refusal. If the check passes on return, camera(7, 1) is sent as well; if it fails again, the refusal appears again, followed by the message that the call has resumed.

The display timeout is the trap in this design. The window asks for the screen to be turned on and shown above the lock screen, but does not ask for it to stay on. On a phone with a 30-second timeout, the display would go dark halfway through a 60-second call. Today the streams carry on through that, whereas with the hold in place the conversation would go silent although nobody left. So the window needs FLAG_KEEP_SCREEN_ON too. The cost is a lit display for at most about a minute, which suits a video call anyway. Pressing the power button still stops the activity, and I treat that as leaving.

Not every onStop is a departure. When the activity is finishing, onDestroy will close the streams and hang up, and a message saying the call is paused would be false. The same goes for a configuration change that recreates the activity, because onDestroy follows and ends the call through VideoCallControl as it does now. In both cases I leave onStop to the superclass alone. If the system destroys a call that is already held, closeAll runs a second time. onDestroy already closes cameras that may never have been opened, so a redundant close is probably harmless.

The timer stays untouched. It is created with 60000 and 1000 and keeps running during a hold, so a user who leaves after 20 seconds and returns 10 seconds later has about 30 seconds left. Pausing it would let someone occupy the other side indefinitely by staying away. Ending the call early on departure would be harsher than needed, as a brief glance at another app should not cost the call. The existing limit already bounds how long a hold can last.

The receiver also stays registered during a hold. A message that the other side has ended the call, or one that carries a call id, can come while the user is elsewhere, and losing either would leave the screen in a wrong state on return. The sensor helper is left alone too, since it is neither a camera nor an audio stream and onDestroy releases it.

The surfaces need some thought, because Android normally destroys a SurfaceView's surface when its activity stops and makes a new one afterwards. The local holder has the camera helper as its callback, so that side learns of the new surface by itself. For the remote side I do not bind again: bindVideo returns a slot index, and calling it on every return would probably take another slot each time. The holder object stays the same, so the existing binding should keep drawing, but that deserves a check on a device. onStart may run before the new surface exists, which is no different from creation, where the camera calls are also made before the window is shown.

Two messages accompany the change of state. On leaving, the user reads that the call has gone to the background and sound and picture are paused; on return, that it has resumed. Without the first, someone might keep talking in the belief that they are still heard. Both go through the showToast method that the refusal already uses.

Tests should pin down the sequence of SDK calls. Create, start and resume must yield each opening call once. A stop must yield the four closing calls, and the next start the opening ones again, with the cameras depending on what isAllow answers at that moment. A stop while finishing must send nothing and show no message, and destruction must still send the four closing calls ahead of VideoCallControl. One more assertion on the window flags would guard against the display timeout creeping back in.

@@ -4,7 +4,9 @@
  * starts audio both ways, and starts video only when WebService.isAllow passes. A private
  * broadcast on "org.load.anychat.play" either closes the screen or stores a call id, which a later
  * click sends back in an open-lock broadcast. A 60-second timer shows the seconds left and
- * finishes the activity when it runs out. onDestroy undoes the camera, speak, sensor and receiver
+ * finishes the activity when it runs out. When the screen is stopped without ending, both cameras
+ * and the audio both ways are held until it is started again, while the timer and the receiver
+ * carry on. onDestroy undoes the camera, speak, sensor and receiver
  * setup and broadcasts "out" on "org.load.anychat.needlogin".
  */
 package com.elvafen.rh.ui.activity.property;
@@ -53,6 +55,11 @@
      */
     int callId = 0;
     CallCountdownTimer countdownTimer;
+    /**
+     * All camera and speak calls to the SDK go through this object, so that leaving the screen
+     * and coming back to it open and close the same streams.
+     */
+    private final CallMedia media = new CallMedia();
     private TextView timeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
         // super.onCreate.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         super.onCreate( savedInstanceState );
-        // Lets an incoming call wake the screen and appear above the lock screen.
+        // Lets an incoming call wake the screen and appear above the lock screen. The display is
+        // kept on because its timeout would stop the activity and so put the call on hold.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         Intent intent = getIntent();
          userId = intent.getIntExtra( "UserID", 0 );
         userInfo = intent.getStringExtra( "userStr" );
@@ -92,23 +101,15 @@
         // creation and destruction.
         localsuf.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
 
-        MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(-1, 1);// 启动本地语音
+        media.openLocalAudio();// 启动本地语音
 
         // bindVideo returns a slot index, and SetVideoUser ties that slot to userId so the remote
         // stream draws into obj.
         int videoIndex = MyAnyChatCoreSDK.Creat().getAnychat().mVideoHelper.bindVideo(obj.getHolder());
         MyAnyChatCoreSDK.Creat().getAnychat().mVideoHelper.SetVideoUser(videoIndex, userId);
 
-        // When this check fails no video is opened, but remote audio is still started below.
-        if (WebService.WebServiceCreat().isAllow(this)){
-            MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl( userId,  1 );
-            if (WebService.WebServiceCreat().isCallWuye()){
-                MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(  -1, 1 );
-            }
-        }else {
-            showToast( "您的设置与网络环境不允许接收画面" );
-        }
-        MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(  userId,  1 ); //启动远程语音
+        media.openVideo();
+        media.openRemoteAudio(); //启动远程语音
         // Registered here and unregistered in onDestroy; on Android 13 and later
         // RECEIVER_NOT_EXPORTED limits it to this app's own broadcasts.
         callReceiver = new CallEventReceiver();
@@ -120,7 +121,8 @@
             registerReceiver(callReceiver, mFilter);
         }
         // The null check keeps a second timer from starting; 60000 ms with 1000 ms ticks gives a
-        // 60-second limit updated once a second.
+        // 60-second limit updated once a second. It is not paused while the call is on hold, so
+        // a user who stays away cannot keep the other side waiting longer than that.
         if (countdownTimer==null){
             countdownTimer = new CallCountdownTimer( 60000, 1000 );
             countdownTimer.start();
@@ -132,13 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the remote user's camera and audio first, then the local ones (-1), before ending
-        // the call and releasing the sensor.
-        MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(  userId,  0 );
-        MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(  userId,  0 );
-
-        MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(  -1,  0 );
-        MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(  -1,  0 );
+        // Every stream is closed before ending the call and releasing the sensor, also when the
+        // call was already on hold.
+        media.closeAll();
 
         MyAnyChatCoreSDK.Creat().getAnychat().VideoCallControl(4, userId, 0, 0, 0, "");
         MyAnyChatCoreSDK.Creat().getAnychat().mSensorHelper.DestroySensor();
@@ -159,6 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, which has opened the streams itself;
+        // resume does nothing then.
+        if (media.resume()){
+            showToast( "通话已恢复" );
+        }
     }
     private   BroadcastReceiver callReceiver =null;
     private class CallEventReceiver extends BroadcastReceiver {
@@ -179,6 +187,85 @@
 
         }
     }
+    /**
+     * The camera and audio streams of this call, in both directions.
+     */
+    private class CallMedia {
+        /**
+         * The user id that stands for this device in camera and speak calls.
+         */
+        private static final int SELF = -1;
+        private static final int OPEN = 1;
+        private static final int CLOSE = 0;
+        /**
+         * True between hold and the next resume.
+         */
+        private boolean held = false;
+
+        private void openLocalAudio() {
+            speak( SELF, OPEN );
+        }
+
+        private void openRemoteAudio() {
+            speak( userId, OPEN );
+        }
+
+        /**
+         * Asks isAllow on every call, so a return to the screen follows the settings and network
+         * of that moment. When the check fails no video is opened; audio does not depend on it.
+         */
+        private void openVideo() {
+            if (WebService.WebServiceCreat().isAllow( AnychatPlayActivity.this )){
+                camera( userId, OPEN );
+                if (WebService.WebServiceCreat().isCallWuye()){
+                    camera( SELF, OPEN );
+                }
+            }else {
+                showToast( "您的设置与网络环境不允许接收画面" );
+            }
+        }
+
+        /**
+         * Stops the remote user's camera and audio first, then the local ones.
+         */
+        private void closeAll() {
+            camera( userId, CLOSE );
+            speak( userId, CLOSE );
+
+            camera( SELF, CLOSE );
+            speak( SELF, CLOSE );
+        }
+
+        private void hold() {
+            held = true;
+            closeAll();
+        }
+
+        /**
+         * Opens the streams again in the order used at the start of the call. The remote video
+         * slot stays bound during a hold, so it is not bound a second time.
+         *
+         * @return false if the call was not on hold and nothing was done
+         */
+        private boolean resume() {
+            if (!held){
+                return false;
+            }
+            held = false;
+            openLocalAudio();
+            openVideo();
+            openRemoteAudio();
+            return true;
+        }
+
+        private void camera(int id, int state) {
+            MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl( id, state );
+        }
+
+        private void speak(int id, int state) {
+            MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl( id, state );
+        }
+    }
     private class CallCountdownTimer extends CountDownTimer {
         private CallCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -221,6 +308,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop rather than onPause: a dialog in front of the call only pauses it, and the user
+        // still sees the screen then. When the activity is ending or being recreated, onDestroy
+        // follows and closes the streams.
+        if (!isFinishing() && !isChangingConfigurations()){
+            media.hold();
+            showToast( "通话已转入后台，音视频已暂停" );
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getContentRes() {
         // The layout must contain anychat_time, surfaceview_local and surfaceview_remote, which
         // are looked up by id at startup.
